The handler that a chat callback forwards to is picked by a bare number from 0 to 12, and the quote click has no case of its own, only a mention in a comment. Anyone building or reviewing a callback has to look up what 7 or 9 means, and a wrong number is easy to miss. Give every kind a readable name that code creating these callbacks can use too. Existing numbers, including unlisted ones, must keep forwarding exactly as they do today.

The class turns one callback shape into many: each instance carries an integer kind, and invoke() switches on it to reach one static forward method on Chat10Activity. The switch labels are plain literals from 0 to 11, and everything else lands in default, which calls forwardQuoteClick. The only record that 12 is the intended number for the quote click is a comment above the switch. The mapping from number to handler therefore lives solely in the labels of these cases, and any code that builds an instance with a literal probably has to be read side by side with this switch.

That matters because several neighbouring kinds take the same argument type. Kinds 6, 8, 9, 10 and 11 all cast to String, so swapping 9 for 10 raises no exception: a wiki id would simply go to forwardWorkClick. Kinds 2, 4, 5 and the default share MessageChatItemUiEntity in the same way. The cast guards against a wrong argument type, not against a wrong kind, so legibility at the point of choice is the main defence.

I want public int constants on this class, one per handler, each named after the forward method it selects and holding the number the switch uses now. The switch then labels its cases with them, and the quote click gets an explicit label with the value 12, sharing its body with default. Static final ints with literal initialisers are constant expressions, so they are legal case labels. The header comment and the one above the switch should point to the names, since a range of numbers no longer describes the code well.

An enum would be stricter, but kind is a public int field and instances are chosen by int, so changing the type would break code that reads or passes the number. Separate small classes per handler would remove the switch altogether, yet every place that builds a callback would have to move at once. Constants let those places move over one at a time. I also considered making default throw for an unknown kind. The present comment states outright that any other value goes to the quote click, so a caller may lean on that, and turning it into a failure is a separate decision.

Concretely, kind 4 with a MessageChatItemUiEntity reaches forwardMessageLongClick today, and KIND_MESSAGE_LONG_CLICK, being 4, reaches the same method afterwards. Kind 12 reaches forwardQuoteClick through default today and through its own label afterwards. Kind 20 still falls to default and gets the quote click, and passing it a String still throws ClassCastException from the cast. The values must not be renumbered, because code elsewhere that still passes a literal depends on them.

A test should pin the numbers themselves, from KIND_MESSAGE_STATUS at 0 to KIND_QUOTE_CLICK at 12, since a shifted value would compile cleanly and quietly send taps to another handler. It should also check that each kind reaches its own forward method and that an unlisted value such as 20 behaves like the quote click. Moving the creating code over to the names can follow separately; nothing there has to change for this to work.

@@ -1,6 +1,7 @@
 /*
  * Adapts one callback shape to many Chat10Activity handlers: each instance carries a kind chosen
- * at construction, and invoke() forwards its single argument to the matching static forward method
+ * at construction from the KIND_ constants, and invoke() forwards its single argument to the
+ * matching static forward method
  * on the stored activity, returning what that method returns.
  */
 package unnamed;
@@ -11,6 +12,21 @@
 import kotlin.jvm.functions.Function1;
 
 public final class Chat10ActionFunction implements Function1 {
+    // Each kind is named after the forward method it selects; callers may pass the plain number.
+    public static final int KIND_MESSAGE_STATUS = 0;
+    public static final int KIND_FAILURE_REASON = 1;
+    public static final int KIND_CAN_SELECT_MESSAGE = 2;
+    public static final int KIND_LOAD_MORE = 3;
+    public static final int KIND_MESSAGE_LONG_CLICK = 4;
+    public static final int KIND_SELECT_TOGGLE = 5;
+    public static final int KIND_FEED_CLICK = 6;
+    public static final int KIND_USER_CARD_CLICK = 7;
+    public static final int KIND_PET_INFO_CLICK = 8;
+    public static final int KIND_WIKI_CLICK = 9;
+    public static final int KIND_WORK_CLICK = 10;
+    public static final int KIND_GOODS_CLICK = 11;
+    public static final int KIND_QUOTE_CLICK = 12;
+
     public final int kind;
     public final Chat10Activity activity;
 
@@ -21,34 +37,35 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Kinds 0 to 11 each select one forwarding call; any other value, including 12, falls to
+        // Each KIND_ constant selects one forwarding call; a value outside them also falls to
         // the quote click. The argument is cast to the type that call takes, so a mismatched
         // argument throws ClassCastException.
         switch (this.kind) {
-            case 0:
+            case KIND_MESSAGE_STATUS:
                 return Chat10Activity.forwardMessageStatus(this.activity, (String) obj);
-            case 1:
+            case KIND_FAILURE_REASON:
                 return Chat10Activity.forwardFailureReason(this.activity, (String) obj);
-            case 2:
+            case KIND_CAN_SELECT_MESSAGE:
                 return Chat10Activity.forwardCanSelectMessage(this.activity, (MessageChatItemUiEntity) obj);
-            case 3:
+            case KIND_LOAD_MORE:
                 return Chat10Activity.forwardLoadMore(this.activity, (Function1) obj);
-            case 4:
+            case KIND_MESSAGE_LONG_CLICK:
                 return Chat10Activity.forwardMessageLongClick(this.activity, (MessageChatItemUiEntity) obj);
-            case 5:
+            case KIND_SELECT_TOGGLE:
                 return Chat10Activity.forwardSelectToggle(this.activity, (MessageChatItemUiEntity) obj);
-            case 6:
+            case KIND_FEED_CLICK:
                 return Chat10Activity.forwardFeedClick(this.activity, (String) obj);
-            case 7:
+            case KIND_USER_CARD_CLICK:
                 return Chat10Activity.forwardUserCardClick(this.activity, (Msg10UserCardUIEntity) obj);
-            case 8:
+            case KIND_PET_INFO_CLICK:
                 return Chat10Activity.forwardPetInfoClick(this.activity, (String) obj);
-            case 9:
+            case KIND_WIKI_CLICK:
                 return Chat10Activity.forwardWikiClick(this.activity, (String) obj);
-            case 10:
+            case KIND_WORK_CLICK:
                 return Chat10Activity.forwardWorkClick(this.activity, (String) obj);
-            case 11:
+            case KIND_GOODS_CLICK:
                 return Chat10Activity.forwardGoodsClick(this.activity, (String) obj);
+            case KIND_QUOTE_CLICK:
             default:
                 return Chat10Activity.forwardQuoteClick(this.activity, (MessageChatItemUiEntity) obj);
         }
